The sync status icon tells sighted users where a file's content lives only through a small tinted glyph. The localized name of that placement already exists, but only screen readers get it. On screens with room to spare, such as a file details view, callers should be able to ask for that name as readable text beside the icon. It should be announced once, not twice, and a long translation must not wrap or push the icon out. Callers that do not ask for the text must keep exactly the icon they get today.

FileSyncStatusIcon works out a placement from the file once, then feeds it to a single Icon: the glyph from getIcon(), the localized name from label() as contentDescription, and the tint from getColor(). The name therefore reaches accessibility services and nobody else. A sighted user has to learn what each of three glyphs and their tints stand for. In a dense list that is a fair trade, but where there is space the component has the right words in hand and no way to show them.

A caller could put its own Text next to the icon, but it would have to get the wording from somewhere. The helper that yields it is private, as the whole mapping from syncStatus to placement probably is, so each caller would repeat that mapping and risk drifting from the icon. It would also leave the icon's contentDescription in place, so a screen reader would meet the same name twice. Both problems go away if the component draws the text itself, because it knows the placement and controls the description.

I make this an optional showLabel parameter with a default of false, rather than a second public composable. The glyph, name and tint all hang off one placement value, and a separate function would need to repeat that setup or split it out for little gain. The parameter goes last, after modifier, so a call passing file, size and modifier by position still means the same thing. Placing it before modifier would break such calls.

With showLabel left at false, the branch taken is the present Icon: same image, same description, same tint, and modifier.size(size) on the icon itself. I deliberately do not wrap this case in a Row holding a single child. That would look much the same, but it adds a layout node and moves the caller's modifier from the icon to a container, which could change sizing for someone who passes a constraint. Keeping two branches costs a few repeated lines and makes the unchanged case easy to verify by reading.

With showLabel true, the caller's modifier belongs on the Row, since that is now the outermost element, and the icon gets a fresh Modifier.size(size). Applying the caller's modifier to both would double any padding. The icon's contentDescription becomes null here, because the Text beside it already carries the name in its semantics. That is the usual way to mark an image as decorative, and it gives one announcement instead of two.

Two calls make the difference concrete. FileSyncStatusIcon(file, 16.dp) gives a 16 dp icon described by the placement's name, both under the present code and afterwards. FileSyncStatusIcon(file, 16.dp, showLabel = true) does not compile today; afterwards it gives a row with a 16 dp icon that has no description, a 4 dp gap, and the same name as text. If the second call also passes Modifier.padding(8.dp), the padding surrounds the row once, and the icon inside is still 16 dp.

For the text I considered reusing the tint, which would tie the two together visually. I decide against it. The tint follows the system dark-theme setting and is probably picked for a glyph, where a lower contrast is acceptable than for small text. Leaving the Text colour unset lets it take the surrounding content colour, which follows whatever surface the caller places it on, even if the app's theme disagrees with the device. The style is labelMedium from the theme's typography. I do not derive a font size from the size parameter, since that is a Dp for the icon and text should keep scaling with the user's font setting.

Translations vary in length, so the text is limited to one line with an ellipsis. The Row measures the icon first and offers the text what remains, so in a narrow parent the text shortens while the icon keeps its size. Truncation affects only drawing; the full string stays in the semantics. The strings were written to be spoken, so it still has to be checked that each reads well on screen. The comment at the top of the file calls the label the content description, which stops being the whole truth, so it needs to mention the visible form too.

A Compose UI test should pin down both modes. By default, a node with the placement's name as content description exists and no node has it as text. With showLabel true it is the reverse: exactly one node has the text, and none has the content description. Running this for each of the three placements would confirm that the visible name follows the file's status. A further case in a narrow container should check that the icon keeps its requested size.

@@ -1,24 +1,32 @@
 /*
  * Draws a tinted Material icon that shows where a FileEntity's content lives. FileSyncStatusIcon
  * maps the entity's syncStatus to one of three placements. It then looks up an icon, a localized
- * label used as the content description, and a tint chosen by the system dark-theme setting. The
+ * label, and a tint chosen by the system dark-theme setting. The label is the icon's content
+ * description, or visible text beside the icon when the caller asks for it. The
  * colour and label helpers read composition state, so they can only run inside composition.
  */
 package com.synovex.mobile.ui.components
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.synovex.mobile.R
 import com.synovex.mobile.data.local.entity.FileEntity
 import com.synovex.mobile.data.local.entity.FileStatus
@@ -64,20 +72,49 @@
     }
 }
 
+/**
+ * [size] always applies to the icon alone. With [showLabel] set, the placement's name is drawn as
+ * text after the icon, and [modifier] applies to the row that holds both.
+ */
 @Composable
 fun FileSyncStatusIcon(
     file: FileEntity,
     size: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = false
 ) {
     // The placement is computed once and shared by icon, label and tint, so all three stay
     // consistent.
     val placement = file.syncPlacement()
-    
-    Icon(
-        imageVector = placement.getIcon(),
-        contentDescription = placement.label(),
-        modifier = modifier.size(size),
-        tint = placement.getColor()
-    )
+
+    if (showLabel) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text already names the placement, so a description here would make screen
+            // readers announce it twice.
+            Icon(
+                imageVector = placement.getIcon(),
+                contentDescription = null,
+                modifier = Modifier.size(size),
+                tint = placement.getColor()
+            )
+            // The text keeps the surrounding content colour; only the icon is tinted.
+            Text(
+                text = placement.label(),
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    } else {
+        Icon(
+            imageVector = placement.getIcon(),
+            contentDescription = placement.label(),
+            modifier = modifier.size(size),
+            tint = placement.getColor()
+        )
+    }
 }
